The bonus-level entry on the main screen is hard to diagnose. When the bonus button fails, the error report says it came from onCreate, even though it happens on a click. Nothing records whether the button showed the "no bonus levels" toast or opened the bonus screen, or how many packs it saw. When the bulb stays hidden, nothing says why: every pack was used, the list was missing, or the view was never set up. A layout without the bulb crashes with no hint about the cause. The logs should explain each of these outcomes.

This class has two pieces of runtime behaviour, and both are silent about what they decide. The button listener in onCreate looks up the PFD packs. On an empty list it shows a toast and returns. Otherwise it opens PFDZallaVioActivity. If the lookup throws, the exception goes to ErrorLogger.logError with the prefix "PFDMainActivity onCreate e:". That prefix is misleading, because the exception is raised inside onClick long after onCreate has returned. Anyone reading a remote error report would look in the wrong place. Also, neither the toast path nor the open path leaves any trace of which one was taken or how many packs were present.

manageNotice hides bulbView, fetches the pack list and shows the bulb at the first pack that is neither extracted nor has saved data. There are three ways for the bulb to end up hidden, and none of them is visible afterwards. Every pack may already be extracted or saved, the list may be null, or something may throw. In the throwing case the log says only "cannot manage bulb". The most likely cause of that throw is documented in the class comment: manageNotice expects onCreate to have assigned bulbView. If it runs earlier, the very first setVisibility call raises a NullPointerException, and the log gives no hint that this is the reason.

onCreate has one more blind spot. The layout comes from setMainLayout, which a subclass can override. If the subclass layout lacks R.id.pfd_bulb, findViewById returns null and the next line crashes. The stack trace points at setVisibility, not at the missing view.

I want diagnostics that answer these questions without changing what the screen does. For local tracing I use android.util.Log with a TAG constant for the class. It is part of the platform the file already builds on, and it is the normal tool for debug-level flow messages. ErrorLogger stays the channel for real exceptions, with the same third argument and the same exception objects, so remote reporting keeps working. Only its message text gets more precise. I do not route the flow messages through ErrorLogger, because they are not errors and would flood the error reports. I also keep the existing ErrorLogger calls rather than replacing them with Log.e, because the remote reports are probably what people watch.

In the click handler I pull the pack list into a local variable so its size can be logged. The semantics must stay identical. I still call isEmpty directly on the result, so a null list still throws inside the try, is still reported and still lets the activity open, as the existing comment promises. I do not add an explicit null check there, because that would stop the report from reaching ErrorLogger. A packCount initialised to -1 records whether the lookup succeeded. The log line before startActivity then says either the count or "unknown (lookup failed)". The toast branch gets its own debug line. The ErrorLogger prefix becomes "PFDMainActivity pfd button click e:".

In manageNotice I count the packs examined and keep a flag for whether the bulb was shown. When a pack qualifies, I log its id together with its position and the list size. When the loop finishes without a match, I log that all packs are extracted or saved. A null list, which is currently skipped silently, gets a warning. The ErrorLogger message now includes whether bulbView is null, naming the "ran before onCreate" case outright, and how many packs had been checked when the exception happened. The counter increments before the per-pack checks. If isPackExtracted or hasSavedData throws, the count therefore identifies the pack being examined. In onCreate, a null bulbView is logged with Log.e before the existing crash. The crash itself stays, since changing lifecycle behaviour is not part of this work.

Take a list of three packs where only the third is neither extracted nor saved. Today the bulb becomes visible and nothing is logged. With the new lines the bulb still becomes visible, and the log reads "bulb shown for pack" followed by that id, "(neither extracted nor saved), checked 3 of 3". Now take manageNotice running before onCreate. Today ErrorLogger receives "PFDMainActivity cannot manage bulb e: " and an NPE. Afterwards it receives "PFDMainActivity cannot manage bulb (bulbView null, manageNotice ran before onCreate, packs checked: 0) e: " with the same exception.

The edge cases are an empty list, a null list, a lookup that throws and a missing view. An empty list in manageNotice gives "all 0 bonus packs are extracted or have saved data", which is accurate if slightly odd. A null list gives the warning. The comment saying a later throw leaves the bulb hidden remains true, and so does the comment on the click path. A test should check that the visible outcomes are unchanged. The toast appears only for an empty list, the activity opens after a failed lookup, and the bulb shows only for an unextracted, unsaved pack. It should also check that the ErrorLogger messages for the click path and for a null bulbView carry the new context.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
     public static final int NONE = 0;
 
+    private static final String TAG = "PFDMainActivity";
+
     public ImageView bulbView;
 
     @Override
@@ -37,22 +40,31 @@
         super.onCreate(savedInstanceState);
 
         this.bulbView = (ImageView) this.findViewById(R.id.pfd_bulb);
+        if (this.bulbView == null) {
+            Log.e(TAG, "layout set by setMainLayout has no R.id.pfd_bulb view");
+        }
         // The bulb starts hidden until manageNotice finds a qualifying pack.
         this.bulbView.setVisibility(View.INVISIBLE);
 
         this.findViewById(R.id.pfd_bttn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int packCount = -1;
                 try {
                     // An empty pack list shows a toast and stops. If the lookup throws, the error
                     // is only logged and the activity still opens.
-                    if (PFDMainActivity.this.getApp().getPacks(true, false).getPfdPacks().isEmpty()) {
+                    List<PFDZallaVio> packs = PFDMainActivity.this.getApp().getPacks(true, false).getPfdPacks();
+                    if (packs.isEmpty()) {
+                        Log.d(TAG, "pfd button: no bonus packs available, showing toast");
                         Toast.makeText(PFDMainActivity.this, PFDMainActivity.this.getString(R.string.no_bonus_levels), Toast.LENGTH_LONG).show();
                         return;
                     }
+                    packCount = packs.size();
                 } catch (Exception e) {
-                    ErrorLogger.logError("PFDMainActivity onCreate e:", e, "studio_tmplt_old", e);
+                    ErrorLogger.logError("PFDMainActivity pfd button click e:", e, "studio_tmplt_old", e);
                 }
+                Log.d(TAG, "pfd button: opening PFDZallaVioActivity, bonus packs: "
+                        + (packCount < 0 ? "unknown (lookup failed)" : String.valueOf(packCount)));
                 Intent intent = new Intent(PFDMainActivity.this, PFDZallaVioActivity.class);
                 // CLEAR_TOP reuses an existing instance of the target activity and removes the
                 // activities above it, instead of stacking a new copy.
@@ -66,23 +78,36 @@
     public void manageNotice() {
         super.manageNotice();
 
+        int checked = 0;
         try {
             // Hiding the bulb first lets it disappear once no pack qualifies. If a later step
             // throws, the bulb stays hidden.
             this.bulbView.setVisibility(View.INVISIBLE);
             List<PFDZallaVio> list = this.getApp().getPacks(true, false).getPfdPacks();
             if (list != null) {
+                boolean shown = false;
                 // show the bulb while some pack is neither downloaded nor viewed
                 for (ZallaVio pack : list) {
+                    checked++;
                     if (!this.getApp().isPackExtracted(pack.getId()) && !this.getApp().hasSavedData(pack.getId())) {
+                        Log.d(TAG, "bulb shown for pack " + pack.getId()
+                                + " (neither extracted nor saved), checked " + checked + " of " + list.size());
                         this.bulbView.setVisibility(View.VISIBLE);
+                        shown = true;
                         // One qualifying pack is enough, so the loop stops at the first one.
                         break;
                     }
                 }
+                if (!shown) {
+                    Log.d(TAG, "bulb hidden: all " + list.size() + " bonus packs are extracted or have saved data");
+                }
+            } else {
+                Log.w(TAG, "bulb hidden: pfd pack list is null");
             }
         } catch (Exception e) {
-            ErrorLogger.logError("PFDMainActivity cannot manage bulb e: ", e, "studio_tmplt_old", e);
+            ErrorLogger.logError("PFDMainActivity cannot manage bulb (bulbView "
+                    + (this.bulbView == null ? "null, manageNotice ran before onCreate" : "set")
+                    + ", packs checked: " + checked + ") e: ", e, "studio_tmplt_old", e);
         }
     }
 }
